The dine-in flow test claims more than it proves. It says store 11 must last on home, but its repeated wait is satisfied by a value that appears only briefly. An unknown store code is checked only at the moment of the tap, so a late answer that chose a store or registered an address would go unnoticed. The selected address is awaited as any address at all, and a missing dine-in tab surfaces as a bare null pointer. The test should fail, with a clear cause, whenever one of its claims does not hold.

The part that bothers me most is the loop around the wait for home's store. Its comment says store 11 must still be the value on a second round of polling. The loop runs the same wait twice with the same condition and nothing in between. A wait of this sort probably returns as soon as its condition is true, so when the first pass ends, the second starts in exactly the state that ended the first and returns at once. The repetition adds no evidence.

Suppose home shows store 11 and a late answer replaces it with store 7 a tenth of a second later. Under the present lines both passes see 11, and the only check left on home's store is that its address type is DINEIN, which store 7 could also satisfy. Under the new lines the wait sees 11, ten rounds of 50 milliseconds follow, and the value is read again. It is now 7, so the equality check fails and says that home moved on from the scanned store.

The unknown code has the same weakness in another form. After 999 is submitted, the test immediately checks that no store is selected, that proceed is off and that the button offers a change. Those checks are right and I keep them where they stand, because they pin the direct response to the tap. They say nothing about an answer that arrives afterwards, and they look only at the screen, never at what the server or the preferences hold.

So after those checks I let late work land and look again. The selected store must still be null, proceed must still be off, and the dine-in fragment must still be the one shown. The kept address must not be store 11 yet, and the server must hold no saved address. If 999 wrongly registered something half way through the settling time, today's lines would pass that point and at best trip over the closing count, after the scan, where the cause is harder to see. The new lines stop right beside the code that caused it.

The check that store 11 is not yet kept has a second use. The closing part of the test takes a selected address with store 11 as proof that the scan worked. That proof only counts if the address was not already there before the frame was handed in, and now the test establishes this itself.

Letting work land needs some care under Robolectric. Moving the main looper's clock forward runs delayed tasks but takes almost no real time, while the server's answers probably arrive on other threads in real time. Idling the looper alone could finish before an answer exists, and sleeping alone would leave the posted result unrun. Each round therefore sleeps briefly and then idles the looper for the same span, which serves both. Ten rounds of 50 milliseconds come to about half a second of each.

I considered checking the conditions in every round, so that even a momentary change would fail. For home's store that is stricter than what the test promises: a brief reload on the way to the final value may be legitimate, and I have no basis in these lines to forbid it. The claim is that the scanned store lasts, so reading it after the settling time matches the claim. Simply repeating the wait more often would not help, for the reason already given.

The wait for the selected address accepts anything that is not null. If some other address were kept first, say store 7, the wait would end on it and the following check would fail although store 11 might be on its way. Waiting for store 11 itself removes that race. The checks on delivery type 4, store 11 and sub type DINEIN stay and now run after a further settling time, so an address that is overwritten shortly after it is kept is caught as well.

That settling time also matters for the saved addresses. The test expects exactly one, meaning the scanned store is registered once. Read straight after the first registration, the list would have size 1 even if a duplicate were still in flight. With the pause before the fetch, a duplicate that lands within it makes the size 2 and the check fails. The fetch is now made in two places, so it goes into a small helper and both read the list in the same way.

The tab lookup fails for the right reason but says the wrong thing. With sub types that include DINEIN at index 2, the index becomes 2 and the tap goes through, before and after. With none, the index stays at -1, the tab is null, and the test dies with a null pointer on the tap, as the present comment itself admits. An explicit check on the index turns that into a message that the location screen offers no DINEIN tab. The comment has to change with it, since it describes the null pointer as the outcome.

A few edge cases remain. The kept address may be null, or may have no store, while the test is still before the scan, so the condition for it treats both as not being store 11. Home's store may be cleared after it has appeared, so I check for null before reading its id, and the failure then names the loss. I assume a user without addresses gets an empty list and not a null one; the closing count suggests it starts from nothing, but that still has to be checked against the server stub.

The cost is three settling periods, roughly a second and a half of real time in all. For a test that drives a whole screen flow I find that acceptable, and the two constants keep the length in one spot. No existing expectation goes away: the immediate checks, the empty back stack, the DINEIN types and the single saved address are all still required. What remains out of reach is an answer later than the settling time, which any bounded wait would miss.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,33 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rounds late work gets to land in, and how long each of them is. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_ROUND_MS = 50;
+
+    /**
+     * Lets late work land. The server's answers take real time, while the main looper's clock moves
+     * only when it is told to, so every round gives a little of both.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_ROUND_MS));
+        }
+    }
+
+    /** Whether the selected address kept in preferences is the given store's. */
+    private static boolean keepsStore(int storeId) {
+        SavedAddress selected = PrefManager.getInstance().getSelectedAddress();
+        return selected != null && selected.getStore() != null
+                && selected.getStore().getStoreId() == storeId;
+    }
+
+    /** The addresses the server holds for the signed-in user right now. */
+    private static List<Address> savedAddresses() throws Exception {
+        return StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
     }
 
     @Test
@@ -84,12 +114,13 @@
         HomeActivity activity = StubSession.startHome();
         activity.openLocation();
         LocationBaseFragment location = (LocationBaseFragment) StubSession.shown(activity);
-        // dineInTab stays -1 if no sub type is DINEIN; getTabAt(-1) then returns null, and
-        // tab.view throws NullPointerException.
+        // dineInTab stays -1 if no sub type is DINEIN; that is reported as the missing tab it is,
+        // before getTabAt(-1) can hand back null.
         int dineInTab = -1;
         for (int i = 0; i < location.subTypes.size(); i++) {
             if ("DINEIN".equals(location.subTypes.get(i).getType())) dineInTab = i;
         }
+        assertNotEquals("the location screen offers no DINEIN tab", -1, dineInTab);
         TabLayout.Tab tab = location.tbDeliveryType.getTabAt(dineInTab);
         tab.view.performClick();
         StubSession.shown(activity);
@@ -114,6 +145,14 @@
         assertNull(fragment.selectedStore);
         assertFalse(fragment.btnPickupProceed.isEnabled());
         assertEquals(fragment.getString(R.string.change), fragment.tvManualSubmit.getText().toString());
+        // A late answer changes none of that: the screen stays open with nothing chosen, and no
+        // address is kept or registered. Store 11 can therefore only come from the scan below.
+        settle();
+        assertNull("a late answer chose a store", fragment.selectedStore);
+        assertFalse("a late answer turned proceed on", fragment.btnPickupProceed.isEnabled());
+        assertSame("the dine-in screen closed", fragment, StubSession.shown(activity));
+        assertFalse("store 11 is kept before the scan", keepsStore(11));
+        assertTrue("an address is registered before the scan", savedAddresses().isEmpty());
 
         // Back to the reader; the camera stand-in hands in the code on the table: the store's link.
         click(fragment.frameUseScanQr);
@@ -131,16 +170,22 @@
 
         // The screen closes; home looks the store up and registers it as the link's dine-in address.
         com.sydevan.me.ui.home.HomeFragment home = (com.sydevan.me.ui.home.HomeFragment) StubSession.shown(activity);
-        // The same wait is made twice, so store 11 must still be the value on a second round of
-        // polling and not just show up once.
-        for (int i = 0; i < 2; i++) {
-            StubSession.waitFor(() -> home.homeViewModel.store.getValue() != null && home.homeViewModel.store.getValue().getStoreId() == 11);
-        }
+        StubSession.waitFor(() -> home.homeViewModel.store.getValue() != null
+                && home.homeViewModel.store.getValue().getStoreId() == 11);
+        // The wait is over once store 11 shows up, which does not tell a lasting value from a
+        // passing one; so it is read again after late answers have had time to replace it.
+        settle();
+        assertNotNull("home lost the scanned store", home.homeViewModel.store.getValue());
+        assertEquals("home moved on from the scanned store",
+                11, home.homeViewModel.store.getValue().getStoreId());
         // An empty back stack shows that the dine-in screen has closed.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("DINEIN", home.homeViewModel.store.getValue().getAddressType());
         // kept as the selected address, in the dine-in order type
-        StubSession.waitFor(() -> PrefManager.getInstance().getSelectedAddress() != null);
+        StubSession.waitFor(() -> keepsStore(11));
+        // Time for a late answer to overwrite the kept address, or to register the store again,
+        // before the closing checks read both.
+        settle();
         SavedAddress selected = PrefManager.getInstance().getSelectedAddress();
         // The selected address must be kept in delivery type 4 with store 11 and sub type DINEIN.
         assertEquals(4, selected.getDeliveryType());
@@ -148,7 +193,7 @@
         assertEquals("DINEIN", selected.getStore().getAddressSubType());
         // Exactly one saved address, for store 11 with sub type DINEIN, shows that the server
         // registered the scanned store once.
-        List<Address> saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        List<Address> saved = savedAddresses();
         assertEquals(1, saved.size());
         assertEquals(11, saved.get(0).storeId);
         assertEquals("DINEIN", saved.get(0).addressSubType);
